The home carousel always advances on its own: every 3 s it steps one item to the right. A viewer who wants to read a title's description or look at a poster has no way to stop it. Left and right only pause it for a few seconds, and leaving and returning to the screen turns it back on. Please let the viewer switch auto-advance off and on again with the remote's Menu key, with a short on-screen message confirming the change. An "off" choice must hold through key pauses and through returning to the screen until Menu is pressed again.

Right now two places can turn auto-advance back on, and neither of them asks the viewer. onResume sets isAutoSwitching to true and starts a new thread on runnable if the old one is gone. The timer that dealWithTime starts does the same thing once timeCount reaches 3: it sets isAutoSwitching to true and starts a thread if timeThread is not alive. Enter on iv clears isAutoSwitching, but only until the detail screen closes, because the next onResume sets it again. So a viewer cannot make the gallery stay still for longer than the key-pause timer lasts.

To put a number on it, take a single right press on iv. dealWithTime resets timeCount to 0 and clears isAutoSwitching. The timer loop then checks the count, raises it and sleeps 3 s three times. On the fourth check it finds timeCount at 3 and resumes, so about 9 s after the press the gallery starts getting a DPAD_RIGHT every 3 s again. After the change, the same press with auto-advance switched off still runs that timer. But when it reaches 3 it sets isAutoSwitching to false and starts nothing, so the gallery stays where the viewer left it.

The missing piece is a lasting preference that sits separately from isAutoSwitching. isAutoSwitching is really the loop condition of runnable. onStop, Enter, dealWithTime and the resume paths all flip it, so it cannot also carry the viewer's choice. I will add a second boolean, isAutoSwitchEnabled, which starts as true. Only the Menu key changes it. Every place that turns auto-advance back on will now read it: onResume sets isAutoSwitching to its value and starts a thread only when it is true, and the end of the key-pause timer does the same.

Starting the thread is now needed in three places: onResume, the timer, and the Menu key. Each would repeat the same "start only if the old loop is not alive" check. I will move that check into a small private method, startAutoSwitchThread. It keeps the null check onResume already has. The timer's old version called timeThread.isAlive() with no null check, but that is harmless to add. The rule that two loops never run together now lives in one place, and the timer comment points at it.

For the key I chose KEYCODE_MENU. This screen has no options menu, and the other keys already have jobs: left and right move the gallery, Enter opens details, Back asks to quit, and up and down move focus. The Menu case flips isAutoSwitchEnabled. When it turns auto-advance off, it clears isAutoSwitching, so the running loop ends after its current sleep. When it turns it back on, it sets isAutoSwitching and calls startAutoSwitchThread, but only if no key pause is counting. If isKeyPaused is true, the running timer will resume things itself when it ends, and starting early would cut that pause short. The case returns true, the way Back does, so super never handles the key. It works wherever focus is, because the choice is about the screen and not about iv.

The viewer needs to know what happened, since the gallery does not react right away: disabling lets the current 3 s sleep finish. UIUtils.showToast is already used here with the activity and a string, so I use it with one short message for "on" and one for "off". The texts are Chinese to match the other text the file shows.

Now the edge cases. Say the viewer turns it off and then back on within 3 s. The old loop is still asleep and wakes to find isAutoSwitching true again, so it just keeps going. startAutoSwitchThread sees it is alive and starts no second loop. Say the viewer turns it off during a key pause. The timer still ends on schedule, clears isKeyPaused and isThreadStart, and leaves isAutoSwitching false, so later presses can still start a new timer. Enter on iv still clears isAutoSwitching as before. When the viewer comes back from details, onResume restores it only if the preference allows. The preference lives in the activity instance, so it probably resets to "on" if the activity is recreated. That fits a simple viewing choice better than storing it somewhere.

The flags are plain fields shared with worker threads, like isAutoSwitching and isKeyPaused already are. I keep to that style and do not change their visibility rules here, because that is a separate concern. On the enable path, the UI thread writes isAutoSwitchEnabled before it reads isKeyPaused, and the timer writes isKeyPaused before it reads isAutoSwitchEnabled. So in the normal order one of the two sides restarts the loop.

Several comments become wrong and need fixing: the class header, the note on isAutoSwitching about who clears and sets it, the onResume comment that says it simply restarts auto-advance, and the timer comment. Nothing outside the file calls these members. Other files only start the activity with an Intent, and that does not change.

A test should check four things. After one Menu press, no DPAD_RIGHT reaches the gallery after the in-flight sleep, and onResume does not bring it back. After a left or right press while off, the timer ends without starting a thread. A second Menu press restarts advancing at once when no key pause is counting, and waits for the timer when one is. Quick toggling never leaves two loops running.

@@ -4,8 +4,10 @@
  * Each gallery selection sets top and refreshes the title, score, description and picture with a
  * scale animation. A worker thread running runnable posts a message every 3 s, and handler turns
  * it into a DPAD_RIGHT press on the gallery, so items advance on their own. Left and right key
- * presses pause this through dealWithTime, which restarts it after a quiet spell. isAutoSwitching,
- * isKeyPaused, timeCount and top are shared between the UI thread and these workers.
+ * presses pause this through dealWithTime, which restarts it after a quiet spell. The Menu key
+ * turns auto-advance off and on again; while it is off, neither onResume nor that quiet spell
+ * restarts it. isAutoSwitching, isAutoSwitchEnabled, isKeyPaused, timeCount and top are shared
+ * between the UI thread and these workers.
  */
 package tv.le123.com.dianxin.activity;
 
@@ -65,10 +67,16 @@
 	private CommonBottomBar mCommonBottomBar;
 	
 	/**
-	 * Loop condition for runnable; cleared by onStop, Enter on iv and dealWithTime, and set again
-	 * by onResume and dealWithTime's timer.
+	 * Loop condition for runnable; cleared by onStop, Enter on iv, dealWithTime and the Menu key,
+	 * and set again by onResume, dealWithTime's timer and the Menu key, but only while
+	 * isAutoSwitchEnabled holds.
 	 */
 	private boolean isAutoSwitching = true;
+	/**
+	 * The viewer's choice made with the Menu key; starts on and stays as chosen until the key is
+	 * pressed again.
+	 */
+	private boolean isAutoSwitchEnabled = true;
 	/**
 	 * Marker put in msg.arg1; handler only acts on messages carrying it.
 	 */
@@ -128,12 +136,23 @@
 	}
 	
 	/**
-	 * Restarts auto-advance. onStop clears isAutoSwitching, so the loop ends after its current 3 s
-	 * sleep; a loop still in that sleep goes on, and no second one is started beside it.
+	 * Restarts auto-advance unless the Menu key has turned it off. onStop clears isAutoSwitching,
+	 * so the loop ends after its current 3 s sleep; a loop still in that sleep goes on, and no
+	 * second one is started beside it.
 	 */
 	protected void onResume() {
 		super.onResume();
-		isAutoSwitching = true;
+		isAutoSwitching = isAutoSwitchEnabled;
+		if (isAutoSwitchEnabled) {
+			startAutoSwitchThread();
+		}
+	}
+
+	/**
+	 * Starts a loop running runnable unless the previous one is still alive, so two loops never
+	 * run together.
+	 */
+	private void startAutoSwitchThread() {
 		if (timeThread == null || !timeThread.isAlive()) {
 			timeThread=new Thread(runnable);
 	        timeThread.start();
@@ -361,6 +380,21 @@
 
 			}
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			isAutoSwitchEnabled = !isAutoSwitchEnabled;
+			if (isAutoSwitchEnabled) {
+				// A key pause still counting resumes auto-advance itself when it ends.
+				if (!isKeyPaused) {
+					isAutoSwitching = true;
+					startAutoSwitchThread();
+				}
+				UIUtils.showToast(MainHorizontalActivityNew.this, "已开启自动切换");
+			} else {
+				isAutoSwitching = false;
+				UIUtils.showToast(MainHorizontalActivityNew.this, "已关闭自动切换");
+			}
+			// Consumed so the key does nothing else on this screen.
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			UIUtils.showConfirmDialog(MainHorizontalActivityNew.this,
 					"乐123小提示", "是否要退出应用？",
@@ -420,13 +454,12 @@
 					while (isKeyPaused) {
 						if (timeCount == 3) {
 							isKeyPaused = false;
-							isAutoSwitching = true;
+							isAutoSwitching = isAutoSwitchEnabled;
 							isThreadStart = false;
-							// A new auto-advance thread starts only when the previous loop has
-							// ended, so two loops never run together.
-							if (!timeThread.isAlive()) {
-								timeThread=new Thread(runnable);
-						        timeThread.start();
+							// Auto-advance resumes only if the Menu key has not turned it off;
+							// startAutoSwitchThread keeps two loops from running together.
+							if (isAutoSwitchEnabled) {
+								startAutoSwitchThread();
 							}
 						}
 						timeCount++;
